Reading a stored interval usage record back is fragile. If a count is not a number, or the record has fewer fields than expected, parsing fails with an unchecked NumberFormatException or ArrayIndexOutOfBoundsException instead of the ParseException the method declares. By that point the object is already half overwritten. Parsing also merges the per-node counts into whatever the object already holds, so older entries survive. If the map has host-name keys, parsing fails outright.

A malformed record should be rejected with a ParseException that names the offending field, and it should leave this class's fields untouched. A good record should replace the per-node counts completely.

Today fromCSVRecord calls super.fromCSVRecord first and then assigns each of its own values as it parses it. setSumReqs runs on fields[2] before fields[3] is even looked at. Every number goes straight through Long.parseLong. The method declares ParseException, but a bad value produces a NumberFormatException. A record with fewer than eight fields produces an ArrayIndexOutOfBoundsException. Callers that catch ParseException to handle a corrupt stored record get neither. The record DAO probably does this when it builds the object from its encoded activity.

Take fields {"5", "1000", "12", "abc", "3", "2", "-", "300"}. Under the present lines the superclass fields are set and sumReqs becomes 12. Then Long.parseLong("abc") throws NumberFormatException. The object is left with a mix of new and old values. A seven-element array is worse: every assignment up to the threshold runs, and only the read of fields[7] blows up.

There is a second weakness in how the per-node maps are rebuilt. The class comment says parsing rebuilds them keyed by position 0, 1, 2. The loop actually calls setSumReqPerNode(i, ...) on the existing TreeMap without clearing it. Suppose the object already held three positions and the record carries two. Position 2 keeps its stale value. toCSVRecord and equals would then see three values. Worse, the local monitor fills these maps with host-name String keys. Putting an Integer key into a TreeMap that holds String keys makes Integer.compareTo throw ClassCastException. So parsing into anything but a fresh object is unsafe today. The only current call site uses new IntervalUsageData(), so nobody trips over it yet, but the documented contract says "rebuilds", not "merges".

The fix I want is to parse everything into locals first, then call super.fromCSVRecord, then assign. If any of this class's values are bad, nothing has been touched, including the superclass fields, because super has not run yet. If super itself throws, this class's fields are still untouched. I can only promise atomicity for this class's fields. Whether the superclass assigns its two fields all-or-nothing still has to be checked there, so the comments claim only what this class controls.

Moving the super call after our own parsing changes one thing. If both the superclass fields and ours are broken, the exception now comes from our check first. Both paths end in a ParseException or whatever super throws, so callers lose nothing.

For the number conversion I add a small private static helper. It wraps Long.parseLong and turns NumberFormatException into a ParseException. The message includes the bad value and the field index, the index doubles as the error offset, and the original exception is attached with initCause, since ParseException has no cause constructor. A null element also lands here, because Long.parseLong(null) throws NumberFormatException. A second helper parses a nested per-node list into a brand-new TreeMap keyed by position. It calls CSV.fromCSVRecord(value, 8) exactly as the current code does, and reports a bad element with the index of the outer field that contains it. That index is what someone inspecting the stored row needs.

The length check goes before anything else. It throws a ParseException naming the actual field count, with that count as the error offset. I introduce a FIELD_COUNT constant of 8, which matches the highest index read, fields[7]. The constant keeps the check and its message in step. I do not reject records with more than eight fields. The present code ignores extras, and rejecting them could break reading of rows written by a later format that appends fields. The stored format itself does not change at all: toCSVRecord is untouched.

I considered clearing the existing maps and keeping the per-entry setters instead of assigning fresh maps. That would still leave a window where the maps are empty but the sums are old if a later field fails. It would also still need the clear to happen before parsing, which defeats atomicity. Assigning the fresh maps after all parsing succeeds is simpler and cannot mix key types. The public setSumReqsPerNode keeps its merge behaviour, because the consolidation code in the monitoring module relies on it to accumulate per-unit counts.

The threshold keeps its special case. "-" still means 0, and anything else now goes through the checking helper. The interval is still read as seconds and multiplied by 1000. An interval value too large to multiply safely is not a concern for records this class writes itself, so I leave it alone. The comment "in case usage limit is unlimited, value is 0" stays next to the threshold line. The class header comment needs a sentence saying malformed records are rejected with a ParseException before any of this class's fields change, and that parsing replaces the per-node maps.

A good record now behaves as before. {"5", "1000", "12", "4,8", "3", "1,2", "-", "300"} on a fresh object gives sumReqs 12, per-node requests {0=4, 1=8}, sumJobs 3, per-node jobs {0=1, 1=2}, threshold 0 and interval 300000. That is the same result the present lines give, assuming the nested list splits on commas as the CSV helper probably does. The earlier "abc" example now yields a ParseException with offset 3 and the object unchanged. A seven-field array yields a ParseException with offset 7 before super.fromCSVRecord runs.

One edge case is an empty per-node list. I do not know whether CSV.fromCSVRecord("", 8) returns an empty array or a single empty string. If it returns an empty array, the new map is simply empty, as today. If it returns a single empty string, the old code threw NumberFormatException and the new code throws ParseException. Inventing a silent default for that case is outside this fix.

Tests should pin down the following. A well-formed record round-trips through toCSVRecord and equals. A non-numeric count in each of fields 2 through 7, including an element inside a nested list, gives a ParseException whose error offset is that field index. A short array gives a ParseException with its length as offset. After a failed parse, the getters return the values the object had before. Parsing into an object that already has host-name keys or more positions leaves exactly the positions from the record, with no ClassCastException.

@@ -3,7 +3,10 @@
  * the threshold in force and the interval length. Per-node counts live in TreeMaps and are written
  * in ascending key order as nested CSV lists, without their keys. Parsing rebuilds them keyed by
  * position 0, 1, 2 and so on. The interval is kept in milliseconds but written in whole seconds,
- * and a threshold of 0 is written as "-"; fromCSVRecord undoes both. Getters return copies of the
+ * and a threshold of 0 is written as "-"; fromCSVRecord undoes both. A record that is too short or
+ * holds a non-numeric count is rejected with a ParseException before any field of this class
+ * changes, and a successful parse replaces the per-node maps instead of adding to them. Getters
+ * return copies of the
  * maps and clone copies them too, so the internal maps are never handed out.
  */
 package com.hp.ov.activator.mwfm.engine.module.usage.collection;
@@ -37,6 +40,8 @@
     private long threshold;
 
     private static final String UNLIMITED_VALUE_ENCODING = "-";
+
+    private static final int FIELD_COUNT = 8;
 
     public IntervalUsageData() {
     }
@@ -73,23 +78,54 @@
     @Override
     public IntervalUsageData fromCSVRecord(String[] fields) throws ParseException {
 
+        if (fields.length < FIELD_COUNT) {
+            throw new ParseException("Interval usage record has " + fields.length + " fields, expected "
+                    + FIELD_COUNT, fields.length);
+        }
+
+        // Everything is parsed before any field is assigned, so a malformed record leaves the
+        // fields of this class unchanged.
+        long parsedSumReqs = parseLongField(fields[2], 2);
+        TreeMap<Comparable<? extends Object>, Long> parsedReqsPerNode = parsePerNodeField(fields[3], 3);
+        long parsedSumJobs = parseLongField(fields[4], 4);
+        TreeMap<Comparable<? extends Object>, Long> parsedJobsPerNode = parsePerNodeField(fields[5], 5);
+        // in case usage limit is unlimited, value is 0
+        long parsedThreshold = UNLIMITED_VALUE_ENCODING.equals(fields[6]) ? 0 : parseLongField(fields[6], 6);
+        long parsedInterval = parseLongField(fields[7], 7) * 1000;
+
         super.fromCSVRecord(fields);
 
-        setSumReqs(Long.parseLong(fields[2]));
-        String[] reqsPerNodeFields = CSV.fromCSVRecord(fields[3], 8);
-        for (int i = 0; i < reqsPerNodeFields.length; i++) {
-            setSumReqPerNode(i, Long.parseLong(reqsPerNodeFields[i]));
+        setSumReqs(parsedSumReqs);
+        // The per-node maps are replaced rather than merged, so entries from an earlier state (and
+        // keys of another type) do not survive.
+        sumReqsPerNode = parsedReqsPerNode;
+        setSumJobs(parsedSumJobs);
+        sumJobsPerNode = parsedJobsPerNode;
+        setThreshold(parsedThreshold);
+        setInterval(parsedInterval);
+
+        return this;
+    }
+
+    private static long parseLongField(String value, int fieldIndex) throws ParseException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException("Invalid number '" + value + "' in field " + fieldIndex
+                    + " of interval usage record", fieldIndex);
+            pe.initCause(e);
+            throw pe;
         }
-        setSumJobs(Long.parseLong(fields[4]));
-        String[] jobsPerNodeFields = CSV.fromCSVRecord(fields[5], 8);
-        for (int i = 0; i < jobsPerNodeFields.length; i++) {
-            setSumJobPerNode(i, Long.parseLong(jobsPerNodeFields[i]));
+    }
+
+    private static TreeMap<Comparable<? extends Object>, Long> parsePerNodeField(String value, int fieldIndex)
+            throws ParseException {
+        String[] perNodeFields = CSV.fromCSVRecord(value, 8);
+        TreeMap<Comparable<? extends Object>, Long> perNode = new TreeMap<Comparable<? extends Object>, Long>();
+        for (int i = 0; i < perNodeFields.length; i++) {
+            perNode.put(i, parseLongField(perNodeFields[i], fieldIndex));
         }
-        // in case usage limit is unlimited, value is 0
-        setThreshold(UNLIMITED_VALUE_ENCODING.equals(fields[6]) ? 0 : Long.parseLong(fields[6]));
-        setInterval(Long.parseLong(fields[7]) * 1000);
-
-        return this;
+        return perNode;
     }
 
     @Override
